The column built in TwoTimeComposeDialog's Content opens five layout nodes: the outer column, the labels row, the pickers row and the two picker boxes. Each one repeats the same block of roughly eighteen lines, with the same calls in the same order. Only the measure policy and the modifier differ. Because of this, the layout is hard to read, and a fix to the node setup would have to be made five times. I want the node setup written once and shared by all five nodes. The dialog's layout, behaviour and results must stay exactly as they are.

Content builds its body inside a composable lambda handed to BaseDialogContent. That lambda emits five layout nodes. For each one it prepares a MeasurePolicy and a Modifier, then runs a fixed block. The block stores Long.hashCode(ComposablesKt.l(contentComposer, 0)) in a local and reads contentComposer.D(). It passes the modifier through ComposedModifierKt.n and takes a factory from node.b(). It calls ComposablesKt.r() when t() returns null, then calls a0(). It calls W(factory) when n() is true and E() otherwise. Finally it gets an updater from ComposerUpdate.d and makes five updater writes: policy, locals, hash, an ComposerUpdate.k call, and the materialized modifier.

The existing comment already says so directly: "The same sequence repeats for every node below". The column, labels row, pickers row, from box and to box each spell the block out with their own variable names: columnHash, labelsRowHash, pickersRowHash, fromBoxHash, toBoxHash, and so on. Only two inputs differ between the five copies, the policy and the modifier handed to ComposedModifierKt.n. Everything else is identical, down to which node.x() accessor goes with which write.

Copies like these drift. A typo in one copy, say the wrong local in the third write of one updater, would silently give one node different data than the others. A reader who wants to see how the dialog is laid out has to skip about ninety lines of identical plumbing to find the five lines that matter. Those are the policies and modifiers: ColumnKt.b, the two RowKt.e calls and the two BoxKt.j calls.

My plan is one private static method, startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier). It runs the block exactly once, in the same order the copies use today. Each of the five sites keeps building its own policy and modifier as it does now, then calls startLayoutNode(contentComposer, policy, modifier). It still closes the node later with contentComposer.J() at the spot where it closes today. The ComposeUiNode.Companion local named node exists only to feed the factories and updater writes, so it moves into the helper. No remaining line in the lambda uses node.

Order of calls on the composer is what matters here, so I check it site by site. For the column, ColumnKt.b(verticalArrangement, alignment.u(), contentComposer, 0) runs before the hash today. It still runs before the hash afterwards, because columnPolicy is computed on its own line before the call. The pickers row is similar: RowKt.e(arrangement.F(Dp2.g(16.0F), alignment.m()), alignment.w(), contentComposer, 6) stays on its own line ahead of the helper call. For the labels row, labelsRowModifier comes from PaddingKt.r and SizeKt.h, and labelsRowPolicy from RowKt.e with 0. Both remain where they are. For the boxes, the modifier from RowScope.m and the policy from BoxKt.j(alignment.C(), false) are also built before the helper call, as before.

Inside the helper the sequence matches the copies: ComposablesKt.l, then D(), then ComposedModifierKt.n, then node.b(), then t() and ComposablesKt.r(), then a0(), then W or E, then the five writes in policy, locals, hash, k, modifier order. So the composer sees the same calls with the same arguments.

There are two examples worth tracing. On the first composition, where n() returns true, the from box today calls a0() and then W(fromBoxFactory). Afterwards it calls a0() and then W(factory) inside the helper, and that factory comes from the same node.b(). On a later recomposition where n() is false, both versions call E() and then write the same policy, locals, hash and modifier. After either path, the lambda reads the fromTime field, calls T() and sets up the picker callback exactly as before. The slot read for the picker callback therefore still comes right after the node's writes.

Why a helper for just this block, and not the whole of each node including its children? The children differ too much. One node holds the two texts, two hold a picker with a remembered callback, and the column and the pickers row hold other nodes. Folding the children in would mean passing lambdas and would move the T()/G() calls for the callbacks into a different shape. Stopping at the fixed block keeps the J() calls visible at the call sites, where the reader can pair them with the nodes they close.

I also considered a helper that folds in the J() by taking the children as a callback. That would remove the manual J() pairing entirely. It would also change how the picker callbacks are captured and make the code less like the rest of this file, which writes composer calls out directly. The smaller helper is enough to remove the duplication.

The helper is private static and takes the composer as a parameter, so nothing outside the class sees a change. The public fields, show(FragmentActivity, String, String, Listener) and the Listener interface stay as they are. The settings screen that calls TwoTimeComposeDialog().show(windowHost, ..., object : TwoTimeComposeDialog.Listener { ... }) compiles and behaves the same. Everything the helper calls is already called the same way in the file: ComposablesKt, ComposedModifierKt, ComposerUpdate, ComposeUiNode. Function0 is already imported, so no new import is needed.

Three comments have to change because they describe the copied block. The one above the column says "The same sequence repeats for every node below" and counts a0() calls "in this lambda". After the change there are no a0() calls in the lambda at all, so it should say that every node is opened through the helper and each of the five is closed by one J(). The comment on the J() after the labels says it "pairs with the labels row's a0()". The comment on the last three J() calls speaks of "the a0() calls" for the to-box, pickers row and column. Both need to refer to the nodes being closed instead. The helper gets its own comment describing the call order and saying that the caller must close the node with J().

Edge cases are few, because the flow does not branch differently. If ComposablesKt.r() throws when t() is null, it throws from inside the helper instead of inline, before a0() as before. The else branch with h0() is untouched, and so are the ComposerKt.P and ComposerKt.O pairs.

A test should pin down that the dialog still composes two labels above two pickers. It should check that the picker seeded from fromTime reports into the save result, so onResult receives the picked "from" value and the untouched "to" seed. It should also check that the cancel button still calls onCancel and dismisses. A recomposition test, for example after a picker callback sets fromState, would confirm that the node reuse path through E() still leaves both pickers in place.

@@ -131,53 +131,15 @@
                             Arrangement.Vertical verticalArrangement = arrangement.w();
                             Alignment.Companion alignment = Alignment.Companion;
                             MeasurePolicy columnPolicy = ColumnKt.b(verticalArrangement, alignment.u(), contentComposer, 0);
-                            int columnHash = Long.hashCode(ComposablesKt.l(contentComposer, 0));
-                            CompositionLocalMap columnLocals = contentComposer.D();
-                            Modifier columnModifier = ComposedModifierKt.n(contentComposer, modifierCompanion);
-                            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                            Function0<ComposeUiNode> columnFactory = node.b();
-                            // The same sequence repeats for every node below: the t() null check
-                            // with ComposablesKt.r(), then a0(), then W(factory) or E() depending
-                            // on n(), then five updater writes. Each of the five a0() calls in
-                            // this lambda is matched by exactly one J() further down.
-                            if (contentComposer.t() == null) {
-                                ComposablesKt.r();
-                            }
-                            contentComposer.a0();
-                            if (contentComposer.n()) {
-                                contentComposer.W(columnFactory);
-                            } else {
-                                contentComposer.E();
-                            }
-                            Composer columnUpdater = ComposerUpdate.d(contentComposer);
-                            ComposerUpdate.m(columnUpdater, columnPolicy, node.f());
-                            ComposerUpdate.m(columnUpdater, columnLocals, node.h());
-                            ComposerUpdate.m(columnUpdater, columnHash, node.c());
-                            ComposerUpdate.k(columnUpdater, node.a());
-                            ComposerUpdate.m(columnUpdater, columnModifier, node.g());
+                            // Every node below is opened through startLayoutNode with its own
+                            // policy and modifier; each of the five nodes opened in this lambda
+                            // is closed by exactly one J() further down.
+                            startLayoutNode(contentComposer, columnPolicy, modifierCompanion);
                             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                             // Labels row
                             Modifier labelsRowModifier = PaddingKt.r(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp2.g(8.0F), Dp2.g(4.0F));
                             MeasurePolicy labelsRowPolicy = RowKt.e(arrangement.u(), alignment.w(), contentComposer, 0);
-                            int labelsRowHash = Long.hashCode(ComposablesKt.l(contentComposer, 0));
-                            CompositionLocalMap labelsRowLocals = contentComposer.D();
-                            Modifier labelsRowMaterialized = ComposedModifierKt.n(contentComposer, labelsRowModifier);
-                            Function0<ComposeUiNode> labelsRowFactory = node.b();
-                            if (contentComposer.t() == null) {
-                                ComposablesKt.r();
-                            }
-                            contentComposer.a0();
-                            if (contentComposer.n()) {
-                                contentComposer.W(labelsRowFactory);
-                            } else {
-                                contentComposer.E();
-                            }
-                            Composer labelsRowUpdater = ComposerUpdate.d(contentComposer);
-                            ComposerUpdate.m(labelsRowUpdater, labelsRowPolicy, node.f());
-                            ComposerUpdate.m(labelsRowUpdater, labelsRowLocals, node.h());
-                            ComposerUpdate.m(labelsRowUpdater, labelsRowHash, node.c());
-                            ComposerUpdate.k(labelsRowUpdater, node.a());
-                            ComposerUpdate.m(labelsRowUpdater, labelsRowMaterialized, node.g());
+                            startLayoutNode(contentComposer, labelsRowPolicy, labelsRowModifier);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             // The same RowScope.m(..., 1.0F, ...) call is used for both labels and
                             // both picker boxes, so each position in the upper row gets the same
@@ -193,7 +155,7 @@
                             int toLabelAlign = textAlign.a();
                             FmTextKt.renderStyledString(StringResources.d(R.string.ui_theme_auto_time_to, contentComposer, 0), toLabelModifier, null, null, null, 0L, 0, false, null, TextAlign.h(toLabelAlign),
                                     null, 0.0F, contentComposer, 0, 0, 3580);
-                            // This J() pairs with the labels row's a0(), so the pickers row that
+                            // This J() closes the labels row opened above, so the pickers row that
                             // follows is opened as a second child of the column and not inside the
                             // labels row.
                             contentComposer.J();
@@ -203,49 +165,13 @@
                             // arrangement.F with a Dp2 value of 16 and alignment.m(), and RowKt.e
                             // gets 6 instead of 0 as its last argument.
                             MeasurePolicy pickersRowPolicy = RowKt.e(arrangement.F(Dp2.g(16.0F), alignment.m()), alignment.w(), contentComposer, 6);
-                            int pickersRowHash = Long.hashCode(ComposablesKt.l(contentComposer, 0));
-                            CompositionLocalMap pickersRowLocals = contentComposer.D();
-                            Modifier pickersRowMaterialized = ComposedModifierKt.n(contentComposer, pickersRowModifier);
-                            Function0<ComposeUiNode> pickersRowFactory = node.b();
-                            if (contentComposer.t() == null) {
-                                ComposablesKt.r();
-                            }
-                            contentComposer.a0();
-                            if (contentComposer.n()) {
-                                contentComposer.W(pickersRowFactory);
-                            } else {
-                                contentComposer.E();
-                            }
-                            Composer pickersRowUpdater = ComposerUpdate.d(contentComposer);
-                            ComposerUpdate.m(pickersRowUpdater, pickersRowPolicy, node.f());
-                            ComposerUpdate.m(pickersRowUpdater, pickersRowLocals, node.h());
-                            ComposerUpdate.m(pickersRowUpdater, pickersRowHash, node.c());
-                            ComposerUpdate.k(pickersRowUpdater, node.a());
-                            ComposerUpdate.m(pickersRowUpdater, pickersRowMaterialized, node.g());
+                            startLayoutNode(contentComposer, pickersRowPolicy, pickersRowModifier);
                             // "From" picker box
                             Modifier fromBoxModifier = RowScope.m(rowScope, modifierCompanion, 1.0F, false, 2, null);
                             // Each picker sits in its own box whose policy comes from BoxKt.j with
                             // alignment.C() and false.
                             MeasurePolicy fromBoxPolicy = BoxKt.j(alignment.C(), false);
-                            int fromBoxHash = Long.hashCode(ComposablesKt.l(contentComposer, 0));
-                            CompositionLocalMap fromBoxLocals = contentComposer.D();
-                            Modifier fromBoxMaterialized = ComposedModifierKt.n(contentComposer, fromBoxModifier);
-                            Function0<ComposeUiNode> fromBoxFactory = node.b();
-                            if (contentComposer.t() == null) {
-                                ComposablesKt.r();
-                            }
-                            contentComposer.a0();
-                            if (contentComposer.n()) {
-                                contentComposer.W(fromBoxFactory);
-                            } else {
-                                contentComposer.E();
-                            }
-                            Composer fromBoxUpdater = ComposerUpdate.d(contentComposer);
-                            ComposerUpdate.m(fromBoxUpdater, fromBoxPolicy, node.f());
-                            ComposerUpdate.m(fromBoxUpdater, fromBoxLocals, node.h());
-                            ComposerUpdate.m(fromBoxUpdater, fromBoxHash, node.c());
-                            ComposerUpdate.k(fromBoxUpdater, node.a());
-                            ComposerUpdate.m(fromBoxUpdater, fromBoxMaterialized, node.g());
+                            startLayoutNode(contentComposer, fromBoxPolicy, fromBoxModifier);
                             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                             // The picker is given the fromTime field, not fromState's value, so
                             // its starting time stays whatever show() stored even after a pick has
@@ -268,25 +194,7 @@
                             // "To" picker box
                             Modifier toBoxModifier = RowScope.m(rowScope, modifierCompanion, 1.0F, false, 2, null);
                             MeasurePolicy toBoxPolicy = BoxKt.j(alignment.C(), false);
-                            int toBoxHash = Long.hashCode(ComposablesKt.l(contentComposer, 0));
-                            CompositionLocalMap toBoxLocals = contentComposer.D();
-                            Modifier toBoxMaterialized = ComposedModifierKt.n(contentComposer, toBoxModifier);
-                            Function0<ComposeUiNode> toBoxFactory = node.b();
-                            if (contentComposer.t() == null) {
-                                ComposablesKt.r();
-                            }
-                            contentComposer.a0();
-                            if (contentComposer.n()) {
-                                contentComposer.W(toBoxFactory);
-                            } else {
-                                contentComposer.E();
-                            }
-                            Composer toBoxUpdater = ComposerUpdate.d(contentComposer);
-                            ComposerUpdate.m(toBoxUpdater, toBoxPolicy, node.f());
-                            ComposerUpdate.m(toBoxUpdater, toBoxLocals, node.h());
-                            ComposerUpdate.m(toBoxUpdater, toBoxHash, node.c());
-                            ComposerUpdate.k(toBoxUpdater, node.a());
-                            ComposerUpdate.m(toBoxUpdater, toBoxMaterialized, node.g());
+                            startLayoutNode(contentComposer, toBoxPolicy, toBoxModifier);
                             // As with the first picker, the starting time is the toTime field,
                             // while picks go only into toState.
                             String time2 = TwoTimeComposeDialog.this.toTime;
@@ -299,9 +207,9 @@
                                 contentComposer.G(toValue);
                             }
                             FmtimePickerKt.TimePicker(time2, (Callback) toValue, contentComposer, 48, 0);
-                            // These three J() calls pair, in reverse order, with the a0() calls
-                            // for the to-box, the pickers row and the outer column; the from-box
-                            // and labels row were matched earlier.
+                            // These three J() calls close, in reverse order, the to-box, the
+                            // pickers row and the outer column; the from-box and labels row were
+                            // closed earlier.
                             contentComposer.J();
                             contentComposer.J();
                             contentComposer.J();
@@ -334,6 +242,35 @@
     }
 
     /**
+     * Opens one layout node: reads ComposablesKt.l, D() and the materialized modifier, calls
+     * ComposablesKt.r() when t() is null, then a0(), then W(factory) or E() depending on n(), and
+     * finally writes the policy, locals, hash and modifier through the updater. The caller closes
+     * the node with J() after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap locals = composer.D();
+        Modifier materialized = ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.b();
+        if (composer.t() == null) {
+            ComposablesKt.r();
+        }
+        composer.a0();
+        if (composer.n()) {
+            composer.W(factory);
+        } else {
+            composer.E();
+        }
+        Composer updater = ComposerUpdate.d(composer);
+        ComposerUpdate.m(updater, policy, node.f());
+        ComposerUpdate.m(updater, locals, node.h());
+        ComposerUpdate.m(updater, hash, node.c());
+        ComposerUpdate.k(updater, node.a());
+        ComposerUpdate.m(updater, materialized, node.g());
+    }
+
+    /**
      * Stores all three inputs before calling DialogUtils.show, so they are set by the time the
      * dialog is handed off; calling show again on the same instance overwrites each of them.
      */
